The test harness stands in for the system's LocalActivityManager when it hosts the training tabs, but it never pauses the screen being left or resumes a screen shown again. Every tab screen that has been built stays resumed for good, and a screen that is returned to gets no onResume. Screens that refresh on resume never do so during the tests, and switches between the form, view and history tabs do not behave as they would on a device. Tab switches should follow the system's pause and resume order, and a test should show that a tab shown again is the same screen.

Today Hospedeiro keeps a map from tab id to Activity. startActivity looks up the id. When nothing is stored, it builds the class named in the intent through create, start, postCreate and resume, then stores the activity and returns its window. When something is stored, it just makes that activity current and returns its window. The screen that was current before the switch is left untouched. Nothing is paused, and a reused screen is never resumed again.

The system's manager works differently for a tab host, which holds one resumed child at a time. When the child changes, it pauses the one being left, which stays started, and it brings the chosen one to the resumed state, including a child it built earlier. The harness skips both halves. After prescrever, aba(0) and aba(1), the form and view screens both still count as resumed, and the view screen's onResume has run exactly once, when it was built. TreinoVisualizAtualActivity probably loads or refreshes what it shows in onResume, as screens of this age usually do. If it does, a change saved in the form tab reaches the view tab in the tests only by some other route, not the one the device uses.

To fix this, the harness has to keep the means to drive each screen's lifecycle, not just the activity. That is why I store the ActivityController that Robolectric.buildActivity returns, keyed by tab id, and I keep the current controller in atual instead of the bare activity. getCurrentActivity then returns atual.get(). It still returns null before any tab has started, as the old field did, so TreinoAlunoActivity.getCurrentActivity sees what it sees today. The window handed back is still the activity's own window, so the TabHost keeps placing the same view as content.

In startActivity, the controller for the id is looked up first. If a screen is current and it is not the one requested, it is paused before anything else happens, which matches the system's order of pausing the old child before showing the new one. A screen not yet built is built exactly as before, through resume, and stored. A screen that exists but is not current is resumed. The screen being left is only paused and not stopped, because the tab host keeps it started in the background.

I considered implementing the manager's dispatchPause and dispatchResume, which ActivityGroup calls from its own lifecycle, so that the whole host's pause and resume would reach the current tab. I leave them out. The host's own onResume probably runs after its first tab has already been resumed by this harness, so passing it on would call onResume twice on that screen without tracking state. The tests here move between tabs, not in and out of the host, so the switches are where the gap shows.

There are edge cases. If startActivity is asked for the tab that is already current, both guards compare the stored controller with atual and find them equal, so nothing is paused or resumed, and the screen is neither paused nor resumed twice. The TabHost probably never does this, because selecting the current tab returns early, but the guard keeps the harness honest if it does. On the very first call atual is null, so nothing is paused. A tab built for the first time is not resumed a second time, because the branch that resumes runs only when a stored controller was found.

Take the sequence in verTreinoReordenarEditarExcluirESalvar. prescrever leaves the form screen current. aba(0) builds the view screen. Today that leaves the form resumed; from now on the form is paused first. aba(1) today just hands back the form's window. From now on it pauses the view screen and resumes the form, which runs the form's onResume a second time. The following aba(0) pauses the form and resumes the view screen, so its onResume runs a second time after editing was turned on, where today it stays at one. In prescreverSalvarEReabrirParaEditar the same thing happens after the rename is saved: the view tab that was built when the training reopened is resumed before its extra-info dialog is read.

The field comments in Hospedeiro now describe controllers and the pause and resume on a switch. The helper aba also carries a comment saying that startActivity either creates or reuses a screen. That comment is now incomplete, so it gains the pausing of the screen shown before and the resuming of a reused one.

For a check, I want the tests to show that showing a tab again reuses the screen instead of rebuilding it. The comment on telas promises this, and the drag that follows depends on it, because the list view was taken from vis before the switches. In the reordering test, the bare aba(0) after turning editing on becomes assertSame(vis, aba(0)), which needs a static import of assertSame next to the other assertions. ActivityController needs its import from org.robolectric.android.controller. I add no assertion about what a screen reloads on resume, since that depends on the screens' own code rather than on the harness.

@@ -15,6 +15,7 @@
 import static com.br.d2d.Telas.seguir;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -100,40 +102,54 @@
     public static class TabSpecReal {
     }
 
-    /** Creates each tab's screen once, resumed, and hands its window to the TabHost. */
+    /**
+     * Creates each tab's screen once, resumed, and hands its window to the TabHost. On a switch the
+     * screen being left is paused and a screen shown again is resumed, as the system's manager
+     * does for a tab host.
+     */
     @Implements(LocalActivityManager.class)
     public static class Hospedeiro {
         /**
          * Keyed by the TabHost's tab id: each tab's screen is built once and reused on later
-         * switches, so form fields and list order survive a change of tab.
+         * switches, so form fields and list order survive a change of tab. The controllers are
+         * kept so that a reused screen can be paused and resumed.
          */
-        final Map<String, Activity> telas = new HashMap<>();
+        final Map<String, ActivityController<? extends Activity>> telas = new HashMap<>();
         /**
-         * The screen shown last; getCurrentActivity returns it, and this is what
-         * TreinoAlunoActivity.getCurrentActivity reaches.
+         * Controls the screen shown last; getCurrentActivity returns its activity, and this is
+         * what TreinoAlunoActivity.getCurrentActivity reaches.
          */
-        Activity atual;
+        ActivityController<? extends Activity> atual;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            atual = telas.get(id);
-            if (atual == null) {
+            ActivityController<? extends Activity> proxima = telas.get(id);
+            // The screen being left is paused, though it stays started, before the next one shows.
+            if (atual != null && atual != proxima) {
+                atual.pause();
+            }
+            if (proxima == null) {
                 // The class is taken from the intent's component, so each tab intent must name its
                 // activity explicitly.
                 Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // Taken through resume so that the screen has run its loading code before the
                 // TabHost places its window.
-                atual = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume().get();
-                telas.put(id, atual);
+                proxima = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume();
+                telas.put(id, proxima);
+            } else if (proxima != atual) {
+                // A screen shown again is resumed, so what it loads on resume reflects what the
+                // other tabs saved meanwhile.
+                proxima.resume();
             }
+            atual = proxima;
             // TabHost uses this window's view as the tab's content.
-            return atual.getWindow();
+            return atual.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return atual;
+            return atual == null ? null : atual.get();
         }
     }
 
@@ -318,9 +334,10 @@
         assertEquals("At Bench Infra", busca.getStringExtra("query"));
 
         // Editing is turned on from the form tab, then the view tab is shown again so that its
-        // rows can be dragged.
+        // rows can be dragged. Showing it again reuses the same screen, resumed rather than
+        // rebuilt.
         clicar(aba(1), R.id.editarTreinoButton);
-        aba(0);
+        assertSame(vis, aba(0));
         arrastar(lista, 0, 2);
         // Example: row 0, Infra, is dragged onto row 2, leaving Oblique, Supra, Infra; the view's
         // save button becomes enabled.
@@ -415,8 +432,9 @@
     }
 
     private Activity aba(int i) {
-        // Clicking the tab indicator makes the TabHost call Hospedeiro.startActivity, which either
-        // creates or reuses that tab's screen.
+        // Clicking the tab indicator makes the TabHost call Hospedeiro.startActivity, which pauses
+        // the screen shown before and either creates that tab's screen or resumes the one it built
+        // earlier.
         clicar(treino.getTabWidget().getChildTabViewAt(i));
         return treino.getCurrentActivity();
     }
